Links in the HTML text of a tweet break when its entities repeat or overlap. A tweet that uses the same hashtag twice gets one link nested inside another, and the second hashtag stays plain. A mention of @ann can be linked inside @annabel, or inside the visible text of a web link that contains @ann. A web address listed twice ends up with mangled markup. Each web address, mention and hashtag should become one well-formed link wherever it occurs in the tweet, and only as a whole name, so that readers can trust what they tap.

getStatusWithDisplayURLsAndLinks turns a status into markup by running four loops over the same growing string: URL entities, media entities, mentions and hashtags. Each loop searches the output of everything before it. Once the first anchor is in place, the string holds both tweet text and markup, and nothing tells the next search which part it is looking at. That is the main root of the problem, and most of the separate symptoms follow from it.

The simplest case is a repeated hashtag. Take the text "#foo #foo" with two hashtag entities, both with the text foo. The first replaceFirst wraps the first "#foo" in an anchor whose label is again "#foo". The second replaceFirst looks for the first "#foo", and that is now the label, since the href carries "%23foo" instead. The result is an anchor nested in an anchor, followed by a bare "#foo" that never becomes a link. A mention repeated in the same tweet goes wrong in the same way.

The second case is one name being the start of another. With "@annabel and @ann" and entities in that order, annabel is wrapped correctly. The search for "@ann" then hits the first four characters of the "@annabel" label, so that label gains an inner link to ann with "abel" trailing after it, while the real "@ann" at the end stays plain. If the entities came in the other order, the same wrong hit would land on "@annabel" before it had an anchor at all.

URLs are worse when they repeat, because String.replace touches every occurrence, including the one in the href. If two URL entities carry the same address, the first one wraps it everywhere, and the second one then rewrites the address inside each href attribute. The attribute is cut short by the quote of the inserted anchor, and pieces of markup can end up as visible text. A display URL such as "example.com/@ann" is another trap: the mention loop can match inside the label of the web link.

The fix I want is to stop searching text that has already been rewritten. I collect the anchor for each entity first, keyed by the literal text it stands for, and then walk the original status once from left to right. Each match is copied out as its anchor and the scan continues after it, so an inserted anchor is never looked at again. This removes the nesting and the damaged href in every combination of loops, not only in the ones I thought of.

The obvious alternative is to use the start and end offsets that the entities carry. I decide against it because the string being linked is not the raw status text: newlines have already been stripped from it, and getTweetStatus may hand back text prepared in its own way. Offsets would then have to be corrected for every earlier change to the text. Searching by the literal text, as the present lines do, has no such dependency.

Another option is to keep the loops and only skip a hashtag or mention that has been handled already. That would cure the nested hashtag, but the second occurrence would still be plain, and "@ann" inside "@annabel" or inside a display URL would still be hit. Sorting names by length would help with the prefixes and do nothing for the labels. A single scan that accepts only whole names deals with all of these without any special ordering.

The scan alone does not settle prefixes, so a mention or hashtag also has to end where the name ends. For mentions I refuse a match that is followed by an ASCII letter, a digit or an underscore, which are the characters a screen name is made of. I keep that set to ASCII on purpose: Japanese text often continues directly after a handle without a space, and a wider rule would drop a link that works today.

Hashtags need the wider rule, since they can be written in any script. There a match is refused when a Unicode letter, a combining mark, a decimal digit or an underscore follows. With entities foo and foobar, the text "#foobar" fails the check for foo and the alternation goes on to foobar, whatever order the entities come in. URLs get no such condition, because today every occurrence is replaced regardless of what follows, and I see no reason to narrow that.

The new scan links every whole occurrence of a mention or hashtag, where replaceFirst handles one per entity. For "#foo #foo" the output is two separate anchors with a space between them. For "@annabel and @ann" it is one anchor for each name with " and " between them. One consequence is that "@ann" directly after other characters, as in "me@ann", is also linked if ann is an entity of the tweet. The present code can already do this when it is the first occurrence, so I leave the leading side alone.

Two details of the regex need care. Entity texts go through Pattern.quote, so a dot or question mark in a URL stays literal. Anchors go through Matcher.quoteReplacement, because a display URL containing a dollar sign would otherwise be read as a group reference. The end conditions are lookaheads and consume nothing, so m.group() is exactly the key under which the anchor was stored.

A status with no entities at all needs its own exit. The joined pattern would be empty, and an empty pattern matches at every position, where there is no anchor to look up. Returning the text untouched there gives what the four empty loops give now. When two entities share the same text, the first one supplies the anchor, so a URL entity still takes precedence over a media entity with the same address, as the loop order does today.

The anchors themselves keep their form: the same href for each kind, the same single quotes, the same label. A tweet whose entities are all distinct, occur once and do not overlap should therefore give the same string as before. The detail screen takes this string for its status text and probably parses it as HTML, so it needs no change. Matching also remains case-sensitive, so a handle typed with other capitals than the entity's screen name is still not linked.

A test should pin down the exact strings for the cases above: a hashtag twice, a mention twice, "@annabel and @ann" in both entity orders, one URL listed twice, and a display URL containing a mentioned handle. It should also cover a handle followed directly by Japanese text, which must still be linked, a display URL with a dollar sign, and a status without entities. For the plain case, one URL, one mention and one hashtag should come out exactly as the present lines produce them.

@@ -3,8 +3,8 @@
  * Linking runs from the public addLinks through the private addLinks, makeUrl and applyLink, then
  * enables link movement on the view. The tweet helpers prefer the retweeted status over the
  * wrapping one for author and text, and swap entity URLs for their display form or for HTML
- * anchors. The span subclasses change how links are drawn or opened, and the follow and ownership
- * checks read the shared TweetStore account.
+ * anchors, which are placed in one pass over the text. The span subclasses change how links are
+ * drawn or opened, and the follow and ownership checks read the shared TweetStore account.
  */
 package com.drarivex.contentbase.ui.utils;
 
@@ -31,7 +31,9 @@
 import com.drarivex.shared.engine.analytics.AppAnalytics;
 import com.drarivex.shared.engine.social.twitter.TweetStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,17 @@
 
     public static String mentionScheme = "https://twitter.com/intent/user?screen_name=";
     public static String hashtagScheme = "https://mobile.twitter.com/search/";
+
+    /**
+     * Regex condition for the end of a mention, so "@ann" is not found inside "@annabel". Only
+     * ASCII characters continue a screen name. Text in other scripts may follow it directly.
+     */
+    private static final String MENTION_END = "(?![A-Za-z0-9_])";
+
+    /**
+     * Regex condition for the end of a hashtag. Hashtags may use letters of any script.
+     */
+    private static final String HASHTAG_END = "(?![\\p{L}\\p{M}\\p{Nd}_])";
 
     /**
      * Keeps the full matched text as the URL body before makeUrl adds the scheme.
@@ -344,37 +357,32 @@
 
         // Newlines are removed because the result is treated as HTML markup, where they carry no
         // line breaks.
-        String status = getTweetStatus(s).replaceAll("\n", "");
+        final String status = getTweetStatus(s).replaceAll("\n", "");
+
+        // The anchors are collected first and inserted together, so no entity is ever searched for
+        // inside the markup of another one.
+        final Map<String, String> anchors = new HashMap<String, String>();
+        final StringBuilder regex = new StringBuilder();
 
         for (final URLEntity e : s.getURLEntities()) {
-            if (status.contains(e.getURL())) {
-                // Every occurrence of the entity URL is wrapped in an anchor that points at the
-                // URL and shows its display form.
-                status = status.replace(e.getURL(), "<a href='" + e.getURL() + "'>" + e.getDisplayURL() + "</a>");
-
-            }
+            // The anchor points at the entity URL and shows its display form.
+            addAnchor(anchors, regex, e.getURL(), Pattern.quote(e.getURL()), e.getURL(), e.getDisplayURL());
         }
         for (final MediaEntity e : s.getMediaEntities()) {
-            if (status.contains(e.getURL())) {
-
-                status = status.replace(e.getURL(), "<a href='" + e.getURL() + "'>" + e.getDisplayURL() + "</a>");
-            }
+            addAnchor(anchors, regex, e.getURL(), Pattern.quote(e.getURL()), e.getURL(), e.getDisplayURL());
         }
         for (final UserMentionEntity e : s.getUserMentionEntities()) {
-            if (status.contains(e.getScreenName())) {
-                status = status.replaceFirst("@" + e.getScreenName(), "<a href='https://twitter.com/" + e.getScreenName() + "'>@" + e.getScreenName() + "</a>");
-
-            }
+            final String mention = "@" + e.getScreenName();
+            addAnchor(anchors, regex, mention, Pattern.quote(mention) + MENTION_END,
+                    "https://twitter.com/" + e.getScreenName(), mention);
         }
         for (final HashtagEntity e : s.getHashtagEntities()) {
-            if (status.contains(e.getText())) {
-                // %23 is the URL-encoded '#', so the tag "foo" links to the search for "#foo".
-                // Only the first occurrence is wrapped.
-                status = status.replaceFirst("#" + e.getText(), "<a href='https://twitter.com/search?q=%23" + e.getText() + "'>#" + e.getText() + "</a>");
-
-            }
-        }
-        return status;
+            // %23 is the URL-encoded '#', so the tag "foo" links to the search for "#foo".
+            final String hashtag = "#" + e.getText();
+            addAnchor(anchors, regex, hashtag, Pattern.quote(hashtag) + HASHTAG_END,
+                    "https://twitter.com/search?q=%23" + e.getText(), hashtag);
+        }
+        return insertAnchors(status, anchors, regex.toString());
     }
 
     private static String handle_spl_char(String p_strValue) {
@@ -414,6 +422,39 @@
     }
 
     /**
+     * Registers the anchor that replaces the given entity text and adds the entity's regex as one
+     * more alternative. Entities that repeat the same text share the first anchor.
+     */
+    private static void addAnchor(final Map<String, String> anchors, final StringBuilder regex, final String entityText, final String entityRegex, final String href, final String label) {
+        if (anchors.containsKey(entityText)) {
+            return;
+        }
+        if (regex.length() > 0) {
+            regex.append('|');
+        }
+        regex.append(entityRegex);
+        anchors.put(entityText, "<a href='" + href + "'>" + label + "</a>");
+    }
+
+    /**
+     * Replaces every entity found in the text with its anchor, in a single pass from left to right.
+     */
+    private static String insertAnchors(final String text, final Map<String, String> anchors, final String regex) {
+        // Without entities the regex is empty and would match at every position.
+        if (anchors.isEmpty()) {
+            return text;
+        }
+        final Matcher m = Pattern.compile(regex).matcher(text);
+        final StringBuffer linked = new StringBuffer();
+        while (m.find()) {
+            // The end conditions are lookaheads, so the match is exactly the registered text.
+            m.appendReplacement(linked, Matcher.quoteReplacement(anchors.get(m.group())));
+        }
+        m.appendTail(linked);
+        return linked.toString();
+    }
+
+    /**
      * Callbacks for actions taken on a status in a social list. socialListItemAttemptingFollow
      * takes a User and returns a boolean, while the other methods take the Status or no argument.
      */
